After a user adds a record in the picker and then loads further pages, the same record can appear twice in the list, because the server's pages no longer line up with what is already loaded. Each record should appear only once, and paging should continue as before.

`loadRecordList` calls `value.addAll(result)`, which appends a page without looking at what the list already holds. `addRecord` puts the new record at index 0 as soon as the server has confirmed it, without reloading the list. From then on the server counts one record more than the loaded pages assumed, so a later page can bring back something already present. If a load finishes while the add request is still running, the list may also already hold the new record when `value.add(0, record)` runs.

Suppose page one gave r1 to r20 and the user adds r0. If the server sorts the newest first, page two is now r20 to r39, and the present code produces 41 entries with r20 in them twice. With known ids skipped, 19 records are appended and the list has 40 distinct entries. If the server sorts the newest last and held only r1 to r20 before the add, page two is only r0, which today ends up at both the top and the bottom. With the check, nothing is appended. So the fix does not depend on the server's order, which I don't know.

I compare by id, because a record parsed from a page is a different object from the one built locally, and I can't rely on `RecordModel` equality. Reloading the whole list after each add would also avoid the repeats, but it costs another request and throws away the pages the user has already scrolled through. When adding, I drop any existing entry with the same id before inserting, so the new record still lands at index 0.

Records with a null or empty id can't be told apart, so they are always kept, and adding such a record removes nothing. `pullSuccess` must still receive `result.size >= 20` from the raw page; counting only the appended records would give 19 in the first example and stop paging too early. Tests should pin down both server orders, a full page with one repeat that still allows more loading, and an add that completes after a load has already brought in the same id.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * On refresh the list is cleared and the example is put first, then the page is appended. A
-     * full page of 20 means more may follow, while 13 ends paging. A null list becomes
-     * DataCheckException 1005 and goes to pullErrorConsumer.
+     * On refresh the list is cleared and the example is put first, then the page is appended
+     * without the records whose id is already in the list. A full page of 20 means more may
+     * follow, while 13 ends paging; skipped records count towards the page size. A null list
+     * becomes DataCheckException 1005 and goes to pullErrorConsumer.
      */
     fun loadRecordList(isRefresh: Boolean, isPull: Boolean) {
         doUILaunch {
@@ -116,7 +117,10 @@
                     }
                 }
 
-                value.addAll(result)
+                // Adding a record shifts the server pages, so a page can repeat loaded records.
+                // Records without an id cannot be compared and are always kept.
+                val knownIds = value.mapTo(hashSetOf<String?>()) { it.id }
+                result.filterTo(value) { it.id.isNullOrEmpty() || knownIds.add(it.id) }
                 archivesList.value = value
                 //加载结束
                 pullSuccess(isRefresh, isPull, result.size >= 20)
@@ -207,6 +211,10 @@
                     dismissLoadingDialog()
                     record.id = it.id
                     val value = archivesList.value!!
+                    // A load that finished during this request may already have brought the record.
+                    if (!record.id.isNullOrEmpty()) {
+                        value.removeAll { existing -> existing.id == record.id }
+                    }
                     // Index 0 places the new record above the example entry that a refresh put
                     // first.
                     value.add(0, record)
